The splash tests do not show that the main screen waits for consent. The agree test presses the button 100 ms after launch, so a progress bar that starts at launch passes just as well as one that starts at the press. Nothing covers a popup left unanswered, or what happens in the seconds after closing or after opening the policy. The consented launch is only checked at seven seconds, so one that skips the bar would pass. Please cover each of these ways through the splash, including a launch after agreeing. All existing checks must stay.

What these tests protect is the moment at which SplashActivity hands over to TaltanorMainActivity. Two things have to be true before that happens: the user has agreed to the privacy policy, and the bar has run for about six seconds. The present tests check parts of this, but they leave gaps that a plausible regression in the splash could slip through.

The clearest gap is in agreeStoresConsentAndTheBarOpensTheMainScreenAfterSixSeconds. It launches, advances 100 ms, clicks the agree button, advances 5,000 ms and expects no started activity, then advances 2,000 ms and expects the main screen. The click follows the launch so closely that the test cannot tell which of the two events starts the bar.

Suppose a six-second bar starts at launch and ignores the popup. At the first check the clock stands at 5,100 ms, so nothing has started and assertNull holds. At the second check it stands at 7,100 ms, so the main screen has opened at 6,000 ms and assertEquals holds. The test passes, although the app would have opened the main screen without any consent. If the popup is instead left alone for another 10,000 ms, the clock reaches 10,100 ms, the same faulty bar has already handed over, and a check that nothing was started fails as it should.

So I want a case that leaves the popup unanswered for longer than the bar can take. After that wait the popup must still be showing, the splash must not be finishing and consent must not be stored. The test then clicks agree and repeats the timing check from the click. This second half matters too: it catches a bar that runs silently behind the popup and hands over immediately once consent arrives, because the main screen must still be absent 5,000 ms after the click.

The consented launch has a similar weakness at the other end. consentedLaunchShowsNoPopup advances 7,000 ms in one step and only then looks at the started activity. A splash that opens the main screen at 0 ms when consent is already stored passes this test. If the same seven seconds are split into 5,000 and 2,000, the faulty splash fails at the first stop, while a six-second bar passes both. I expect a consented launch to use the same bar as the agree path. That is probably so, but it still has to be checked against SplashActivity.

Closing and reading the policy need the opposite check. The close test asserts isFinishing and the missing consent straight after the click, with no time passing before the second launch. An animation that survives the closing of the popup could still start the main screen a few seconds later, and nobody would notice. The policy test ends as soon as WebActivity is started, so it says nothing about whether opening the link counts as consent. In both cases I let 10,000 ms pass and expect no further activity, and the policy test also gains an explicit check that consent is still not stored.

The same sequence is now needed in several tests, so I put it into private helpers in the test class. launchAsking launches the splash, advances 100 ms and requires a showing popup. assertTheBarOpensTheMainScreen makes the two-step check, and assertNothingOpens makes the long wait. The alternative is to copy the advance calls and assertions into each test, but then the 5,000 and 2,000 ms steps could drift apart between the paths, and their agreement is exactly what I want to pin down.

The agree test also checks, at the 5,000 ms stop, that the popup is gone. That check must not move to the end, because it would then accept a popup that stays up until the splash finishes. I therefore keep it in the shared helper at the same stop. There it has to cope with a consented launch, where popup() is null, so it compares popup()?.isShowing with true. A missing popup and a dismissed one both pass, and a showing one fails. The helper also requires that the splash is not finishing at 5,000 ms, which none of the present lines check.

The order of the calls matters because nextStartedActivity removes the intent that it returns. In the policy test the WebActivity intent is consumed by the existing assertEquals, so the later assertNull only sees something if another activity starts. In the close test the long wait comes before the second launch. Otherwise a start caused by the second splash could be mistaken for one caused by the first, since Robolectric may record started activities for the whole application instead of per activity.

I also add a case for a launch after agreeing. Today the consented launch gets its consent from AppSettings.setAgreePrivacy(true), and the agree test reads the stored value back, but no test joins the two through the user interface. The new case agrees, waits until the main screen has opened and its intent has been consumed, and then launches again. The second launch must reach the main screen on the same timing. Since latestPopupWindow still holds the first popup at that point, assertNull would be wrong here. I use assertSame against the popup that was answered, which proves that no newer one was shown.

I keep the durations as literals inside the helpers instead of passing them as parameters. advance is inherited, and whether it takes a Long or an Int has to be checked. A literal argument suits either type, as the present calls do, and the three helpers need only fixed waits. A wait of 10,000 ms is comfortably longer than the six seconds in the agree test's name, so assertNothingOpens does not depend on the exact duration of the bar.

These cases should hold if the splash starts its bar only on agreement or on stored consent, which is probably how it works. If one of them fails, for example because the bar runs behind the popup, the test is pointing at a real fault in SplashActivity, and the right answer is to fix the splash and leave the expectation alone. The checks avoid guesses elsewhere: I do not assert whether the popup stays up behind the policy page, because nothing in the present test settles that.

Every existing assertion survives, either where it stands or inside a helper that the same test calls. The test names stay as they are, because they still describe what those tests do. The opening comment lists what the class covers, so it should also mention the unanswered popup and the question of when the bar may open the main screen. The only new import is assertSame from JUnit, which the class already uses for its other assertions. No production code is touched, so users of the app see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric with frames paused, so the splash animation moves only
  * as far as advance moves the clock. The privacy popup is found as the app's latest PopupWindow,
- * and its buttons are looked up by id inside it. The tests cover agreeing, closing, a launch that
+ * and its buttons are looked up by id inside it. The tests cover when the bar may open the main
+ * screen, which includes a popup left unanswered, agreeing, closing and a launch that
  * already has consent, the policy link, what the backend's ad-list and config answers leave in
  * AdConfigStore and VpnSettings, and how SplashProgressListener sizes the bar.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,35 +47,66 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
-    @Test
-    fun agreeStoresConsentAndTheBarOpensTheMainScreenAfterSixSeconds() {
+    /** Launches the splash and returns it once the privacy popup is showing. */
+    private fun launchAsking(): SplashActivity {
         val splash: SplashActivity = launch()
         advance(100)
         assertTrue(popup()!!.isShowing)
-        button(R.id.agree).performClick()
-        assertTrue(AppSettings.getAgreePrivacy())
-        // After 5 s the popup is gone but no activity has started, and by 7 s the main screen is
-        // started and the splash finishes, so the hand-over falls between the two.
+        return splash
+    }
+
+    /**
+     * Expects a bar that starts now. After 5 s no popup is showing and no activity has started,
+     * and by 7 s the main screen is started and the splash finishes, so the hand-over falls
+     * between the two.
+     */
+    private fun assertTheBarOpensTheMainScreen(splash: SplashActivity) {
         advance(5_000)
-        assertFalse(popup()!!.isShowing)
+        assertFalse(popup()?.isShowing == true)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         advance(2_000)
         assertEquals(TaltanorMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
+    /** Waits for longer than the bar takes and expects that no further activity has started. */
+    private fun assertNothingOpens(splash: SplashActivity) {
+        advance(10_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeStoresConsentAndTheBarOpensTheMainScreenAfterSixSeconds() {
+        val splash = launchAsking()
+        button(R.id.agree).performClick()
+        assertTrue(AppSettings.getAgreePrivacy())
+        assertTheBarOpensTheMainScreen(splash)
+    }
+
+    @Test
+    fun unansweredPopupHoldsTheBarBack() {
+        val splash = launchAsking()
+        assertNothingOpens(splash)
+        assertTrue(popup()!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppSettings.getAgreePrivacy())
+        // The time spent on the popup does not count: the bar takes its full time from the click.
+        button(R.id.agree).performClick()
+        assertTheBarOpensTheMainScreen(splash)
+    }
+
     @Test
     fun closeFinishesAndTheNextLaunchAsksAgain() {
-        val splash: SplashActivity = launch()
-        advance(100)
+        val splash = launchAsking()
         button(R.id.ivClose).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AppSettings.getAgreePrivacy())
+        // Checked before the second launch, so that a late start can only come from this splash.
+        assertNothingOpens(splash)
         // A second launch after closing shows the popup again, because closing never stored
         // consent.
-        val again: SplashActivity = launch()
-        advance(100)
-        assertTrue(popup()!!.isShowing)
+        val again = launchAsking()
         assertFalse(again.isFinishing)
     }
 
@@ -81,9 +114,20 @@
     fun consentedLaunchShowsNoPopup() {
         AppSettings.setAgreePrivacy(true)
         val splash: SplashActivity = launch()
-        advance(7_000)
+        assertTheBarOpensTheMainScreen(splash)
         assertNull(popup())
-        assertEquals(TaltanorMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        val splash = launchAsking()
+        val answered = popup()
+        button(R.id.agree).performClick()
+        assertTheBarOpensTheMainScreen(splash)
+        val again: SplashActivity = launch()
+        assertTheBarOpensTheMainScreen(again)
+        // The latest popup is still the answered one, so the second launch showed none.
+        assertSame(answered, popup())
     }
 
     @Test
@@ -98,6 +142,9 @@
         assertEquals(app.getString(R.string.privacy_policy), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(tips)
         assertEquals(WebActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Opening the policy is not consent, so the bar must not run behind the page.
+        assertFalse(AppSettings.getAgreePrivacy())
+        assertNothingOpens(splash)
     }
 
     @Test
